Working with a saved favourite means knowing its kind in the source code. Bus stops, journeys and timetables each have their own methods, although the requests differ only in the last path segment and, on creation, in the form fields. Code that handles a mixed set of favourites has to branch by kind for every operation.

I want callers to be able to create, list, patch and delete a favourite with its kind passed as a value. The requests must match what the backend receives today, with empty optional values still left out. The existing per-kind methods must keep working unchanged.

Favourites come in three kinds, and the kind is fixed in each method's annotation. The create methods post to user/current/favourites/bus-stop-finder, user/current/favourites/journey-planner and user/current/favourites/timetable, and deleteFavouriteJourney spells out journey-planner in the same position. The token, lang_id, api_key and instance_id parameters have nothing to do with the kind.

The consequence is that the kind can never be data. Suppose a screen holds a list with one saved stop, one journey and one timetable, and the user deletes one of them. The calling code needs a three-way branch just to choose a method, and it needs another branch for each further operation. A fourth kind would mean a new case in every one of those branches.

The URLs already show a way out, because only one segment varies. Retrofit can fill a segment from a @Path parameter, which is how {id} works in the delete paths today. A {type} placeholder in the same style gives one method per operation: postFavourite, patchFavourite, deleteFavourite and getFavourites.

The alternative is a set of helper functions that switch on the kind and call the per-kind methods. That would work, but it only moves the branches into this file, and each operation would still carry a three-way switch. With a path parameter, a new kind is one enum constant plus one description of its form, and the four request methods stay as they are.

For the segment itself I prefer an enum to a plain String, so a caller cannot pass an arbitrary path. Retrofit's built-in conversion for a @Path value calls toString, and by default an enum's toString returns the constant's name. FavouriteType.BUS_STOP would then produce a path ending in BUS_STOP, which is not the segment used today. FavouriteType therefore overrides toString to return its segment. This relies on the client not installing a string converter of its own for enums. That is probably the case, but it should be checked where the client is built.

Creation is the harder operation, because the three forms have different fields. A stop has reference and data, a journey has labels, coordinates and times, and a timetable has descriptive strings. I model this with a sealed class, NewFavourite, which has one data class per kind. Each data class lists its own fields, and the base class appends notify_by_email and notify_by_sms, since every kind has them.

The form then goes to Retrofit as a @FieldMap, and nulls need care there. A null @Field argument is silently skipped, but a null value inside a field map makes Retrofit throw an IllegalArgumentException. The journey coordinates and time_mode are nullable, so toFields has to drop null entries itself. It drops nothing else: an empty string is a real value and stays in the form, as the present comment on the timetable form describes.

A journey shows the effect. Take from "Home", from_lat 59.91, to "Work", date_time "2020-01-01 08:00", email on, sms off, and null for everything else. Today createFavouriteJourney sends from, from_lat, to, date_time, notify_by_email=true and notify_by_sms=false. NewFavourite.Journey with the same values yields a map with exactly those six entries in that order, and from_lat is the text "59.91". There is no from_lng, to_lat, to_lng or time_mode entry. Using a LinkedHashMap keeps the order stable, so the encoded body can be compared as text.

Deletion is simpler. Removing journey 7 today means calling deleteFavouriteJourney with id 7, which requests user/current/favourites/journey-planner/7. The call deleteFavourite(FavouriteType.JOURNEY, 7, token, langId) resolves to the same path and the same query parameters. With TIMETABLE in place of JOURNEY, the path ends in timetable/7, and the calling code has no branch.

postFavourite takes the type and the fields as two arguments, so a caller could combine a stop's type with a journey's form. To prevent that, I add an extension, createFavourite, which takes one NewFavourite and passes on both parts. It sits outside the interface because Retrofit treats the interface's methods as endpoints, and an ordinary Kotlin method body there would normally still leave an abstract method without an HTTP annotation. API_KEY is private to the companion, so the extension relies on the defaults; a caller who needs a different api_key or instance_id can call postFavourite directly.

patchFavourite has two adjacent Boolean parameters, which are easy to swap. Email first would match the create forms, but I keep sms first because that is the order of the per-kind patch methods. Code that moves over then only gains a leading type argument, and its flags keep their meaning. The comment states the order.

The per-kind methods stay, with the same signatures and without deprecation. They are correct, and they remain the shortest choice when the kind is known at the call site. The cost is that the field names of the create forms now exist in two places, so each per-kind create method gets a comment naming its counterpart. I nest FavouriteType and NewFavourite inside Api so that they cannot clash with other names in the package.

As for compatibility, RestClient holds an Api reference, and the favourites test builds its Api through Retrofit with CoroutineCallAdapterFactory. Neither is affected by additional annotated methods, and the new ones return Deferred<ResponseBody>, which that adapter handles. Only a handwritten implementation of the interface would have to add the four methods. I doubt there is one, but a search will settle it. The listing still returns a raw body, so parsing still depends on the kind, and the comment on getFavourites says so.

Tests should pin the equivalence and not just the new classes. For each kind, the request made by the per-kind create method and the one made by createFavourite should have the same path, query and body, including a journey with all nullable values null and one with all of them set. A separate check should confirm that each FavouriteType produces its segment, since a lost toString override would still compile. It is also worth asserting that toFields keeps an empty timetable description, so that nobody later widens the null check to blank values.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for a transit and user-account backend: sign-in and sign-up,
  * journey and walking planning, nearby stops and stop timetables, lookup lists, the user's profile
- * and preferences, and favourites that can be created, patched, listed and deleted. Retrofit turns
+ * and preferences, and favourites that can be created, patched, listed and deleted, either with one
+ * method per kind or through FavouriteType, which lets a single method per operation serve all
+ * three kinds. Retrofit turns
  * each annotated method into an HTTP request relative to the client's base URL. @Body objects are
  * serialised by the client's converter, and @Field values are sent as a form-encoded body. Every
  * method except fetchBannerApi adds lang_id, api_key and instance_id query parameters, and the
@@ -23,6 +25,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -109,7 +112,8 @@
     /**
      * Saves a stop as a favourite for the user the token selects. reference and data go as opaque
      * strings whose format is set outside this interface, and both notify flags are always sent as
-     * true or false.
+     * true or false. NewFavourite.BusStop builds the same form, so a field changed here has to
+     * change there too.
      */
     @POST("user/current/favourites/bus-stop-finder")
     @FormUrlEncoded
@@ -126,6 +130,7 @@
      * Unlike planJourney, this endpoint names the longitudes from_lng and to_lng, so the field
      * names cannot be shared between the two. The place labels and date_time are required, while
      * the coordinates and time_mode are nullable and left out of the form when null.
+     * NewFavourite.Journey builds the same form and has to be kept in step.
      */
     @POST("user/current/favourites/journey-planner")
     @FormUrlEncoded
@@ -147,7 +152,7 @@
     /**
      * Every descriptive field here is a non-null String, so each one always appears in the form
      * body, even when empty. The two notify flags follow them, and the token selects the owning
-     * user.
+     * user. NewFavourite.Timetable builds the same form and has to be kept in step.
      */
     @POST("user/current/favourites/timetable")
     @FormUrlEncoded
@@ -164,6 +169,20 @@
                                  @Query("instance_id") instanceId: Int = DEFAULT_INSTANCE_ID): Deferred<ResponseBody>
 
     /**
+     * Saves a favourite of any kind. type picks the path and fields carries the whole form, so both
+     * must come from the same NewFavourite; the createFavourite extension at the end of this file
+     * sees to that. A field map must not contain null values.
+     */
+    @POST("user/current/favourites/{type}")
+    @FormUrlEncoded
+    fun postFavourite(@Path("type") type: FavouriteType,
+                      @FieldMap fields: Map<String, String>,
+                      @Query("token") token: String,
+                      @Query("lang_id") langId: Int,
+                      @Query("api_key") apiKey: String = API_KEY,
+                      @Query("instance_id") instanceId: Int = DEFAULT_INSTANCE_ID): Deferred<ResponseBody>
+
+    /**
      * Takes only the two coordinate pairs and none of the options that planJourney accepts. Null
      * coordinates are omitted from the form rather than zero-filled.
      */
@@ -245,6 +264,21 @@
                                 @Query("api_key") apiKey: String = API_KEY,
                                 @Query("instance_id") instanceId: Int = DEFAULT_INSTANCE_ID): Deferred<ResponseBody>
 
+    /**
+     * Changes the notification flags of a favourite of any kind. type and id together fill the
+     * path, and the flags keep the order of the per-kind patch methods above, sms first.
+     */
+    @PATCH("user/current/favourites/{type}/{id}")
+    @FormUrlEncoded
+    fun patchFavourite(@Path("type") type: FavouriteType,
+                       @Path("id") id: Int,
+                       @Field("notify_by_sms") sms: Boolean,
+                       @Field("notify_by_email") email: Boolean,
+                       @Query("token") token: String,
+                       @Query("lang_id") langId: Int,
+                       @Query("api_key") apiKey: String = API_KEY,
+                       @Query("instance_id") instanceId: Int = DEFAULT_INSTANCE_ID): Deferred<ResponseBody>
+
     /* DELETE */
     @DELETE("user/current/favourites/journey-planner/{id}")
     fun deleteFavouriteJourney(@Path("id") id: Int,
@@ -274,6 +308,18 @@
                                  @Query("api_key") apiKey: String = API_KEY,
                                  @Query("instance_id") instanceId: Int = DEFAULT_INSTANCE_ID): Deferred<ResponseBody>
 
+    /**
+     * Removes a favourite of any kind. The id alone is not enough, because type decides which
+     * collection it is looked up in.
+     */
+    @DELETE("user/current/favourites/{type}/{id}")
+    fun deleteFavourite(@Path("type") type: FavouriteType,
+                        @Path("id") id: Int,
+                        @Query("token") token: String,
+                        @Query("lang_id") langId: Int,
+                        @Query("api_key") apiKey: String = API_KEY,
+                        @Query("instance_id") instanceId: Int = DEFAULT_INSTANCE_ID): Deferred<ResponseBody>
+
     /* GET */
     @GET("lookups/locality")
     fun geocodeLocality(@Query("search") query: String,
@@ -391,6 +437,17 @@
                               @Query("instance_id") instanceId: Int = DEFAULT_INSTANCE_ID): Deferred<ResponseBody>
 
     /**
+     * Lists the saved favourites of one kind. The body is returned raw, and the caller has to parse
+     * it according to the type it asked for.
+     */
+    @GET("user/current/favourites/{type}")
+    fun getFavourites(@Path("type") type: FavouriteType,
+                      @Query("token") token: String,
+                      @Query("lang_id") langId: Int,
+                      @Query("api_key") apiKey: String = API_KEY,
+                      @Query("instance_id") instanceId: Int = DEFAULT_INSTANCE_ID): Deferred<ResponseBody>
+
+    /**
      * Unlike every other method, this one declares no parameters, so no lang_id, api_key or
      * instance_id query is added to the request.
      */
@@ -430,6 +487,96 @@
     fun getRegions(@Query("lang_id") langId: Int,
                   @Query("api_key") apiKey: String = API_KEY,
                   @Query("instance_id") instanceId: Int = DEFAULT_INSTANCE_ID): Deferred<ResponseBody>
+
+    /**
+     * The kinds of favourite, each with the path segment that selects it.
+     */
+    enum class FavouriteType(private val pathSegment: String) {
+        BUS_STOP("bus-stop-finder"),
+        JOURNEY("journey-planner"),
+        TIMETABLE("timetable");
+
+        // Retrofit converts a @Path value with toString, so this must be the path segment and not
+        // the constant's name.
+        override fun toString(): String = pathSegment
+    }
+
+    /**
+     * A favourite that is still to be saved. Each kind lists its own form fields under the names
+     * its per-kind create method uses, and the notify flags are common to all of them.
+     */
+    sealed class NewFavourite(val type: FavouriteType) {
+
+        abstract val notifyByEmail: Boolean
+        abstract val notifyBySms: Boolean
+
+        /** The fields specific to this kind, in form order. Values may be null. */
+        protected abstract fun detailFields(): List<Pair<String, Any?>>
+
+        /**
+         * Builds the form for postFavourite. Null values are left out, as Retrofit does for a null
+         * @Field, while empty strings are kept.
+         */
+        fun toFields(): Map<String, String> {
+            val notifyFields = listOf("notify_by_email" to notifyByEmail,
+                                      "notify_by_sms" to notifyBySms)
+            val fields = LinkedHashMap<String, String>()
+            for ((name, value) in detailFields() + notifyFields) {
+                if (value != null) {
+                    fields[name] = value.toString()
+                }
+            }
+            return fields
+        }
+
+        data class BusStop(val reference: String,
+                           val data: String,
+                           override val notifyByEmail: Boolean,
+                           override val notifyBySms: Boolean) : NewFavourite(FavouriteType.BUS_STOP) {
+
+            override fun detailFields(): List<Pair<String, Any?>> =
+                listOf("reference" to reference,
+                       "data" to data)
+        }
+
+        data class Journey(val from: String,
+                           val fromLat: Double?,
+                           val fromLng: Double?,
+                           val to: String,
+                           val toLat: Double?,
+                           val toLng: Double?,
+                           val dateTime: String,
+                           val timeMode: String?,
+                           override val notifyByEmail: Boolean,
+                           override val notifyBySms: Boolean) : NewFavourite(FavouriteType.JOURNEY) {
+
+            override fun detailFields(): List<Pair<String, Any?>> =
+                listOf("from" to from,
+                       "from_lat" to fromLat,
+                       "from_lng" to fromLng,
+                       "to" to to,
+                       "to_lat" to toLat,
+                       "to_lng" to toLng,
+                       "date_time" to dateTime,
+                       "time_mode" to timeMode)
+        }
+
+        data class Timetable(val description: String,
+                             val service: String,
+                             val routeCode: String,
+                             val direction: String,
+                             val timetableKey: String,
+                             override val notifyByEmail: Boolean,
+                             override val notifyBySms: Boolean) : NewFavourite(FavouriteType.TIMETABLE) {
+
+            override fun detailFields(): List<Pair<String, Any?>> =
+                listOf("description" to description,
+                       "service" to service,
+                       "route_code" to routeCode,
+                       "direction" to direction,
+                       "timetable_key" to timetableKey)
+        }
+    }
 
     /**
      * Holds the values used by the parameter defaults. Kotlin fills them in at the call site when
@@ -444,3 +591,11 @@
         private const val DEFAULT_INSTANCE_ID = 2
     }
 }
+
+/**
+ * Saves a favourite of any kind, taking the path and the form from the same object so that they
+ * cannot disagree. It is an extension because Retrofit expects every method of the interface to be
+ * an annotated endpoint. To override api_key or instance_id, call postFavourite directly.
+ */
+fun Api.createFavourite(favourite: Api.NewFavourite, token: String, langId: Int): Deferred<ResponseBody> =
+    postFavourite(favourite.type, favourite.toFields(), token, langId)
